The list/array duplicate record keeps too little of what it works out for each copy. Every copy takes a share of the overhead, but that amount is thrown away, so callers only get a yes/no flag. Nothing can show how copies and overhead split across list classes either.

The per-class lookup also treats object-table index 0 as "nothing seen yet". A first list at index 0 is forgotten, and a later list of the same class takes its place.

Wanted: each update reports the overhead it charged. The record keeps a per-class count of copies and overhead, which can be queried. The first list seen for each class is remembered whatever its index.

Today `ListOrArray.hasOvhdForNextListCopy` does two jobs on each call. It looks up the first list seen for the list's class in an `Int2IntArrayMap` keyed by `classListIdx`. It also spends one copy's share of the overhead through `getOvhdForNextCopy`. The result it hands back, `NextListUpdate`, carries only the first-list index and a `hasOvhd` flag. The amount `getOvhdForNextCopy` returns is computed and dropped.

The caller that walks lists and arrays probably gets per-copy overhead some other way, or not at all. The plain `DupObject` path in the other analyzer records the value returned by `getOvhdForNextCopy` directly. Lists cannot do that today because the number never leaves the method.

The lookup has a real flaw as well. The map's default return value is 0, and the code reads a 0 from `get` as "no list of this class yet", as its own comment says. But 0 is a valid object-table index. Take ovhd 10, 3 copies, and three lists of class 5 at indexes 0, 7 and 9. The first call stores 0 and returns 0. The second call reads 0 again, decides nothing was seen, stores 7 and returns 7. The third returns 7. So the caller is told that two different lists are "first" for the same class. The overhead handed out is 3, 3 and 4, and none of it reaches the caller. The flags come out true, true, false.

I want to fix both at once, because both are about per-class bookkeeping. I will replace the int-to-int map with an `Int2ObjectArrayMap` of a small private holder per class. The holder keeps the first list's index, the number of copies met for that class and the overhead charged to them. A missing entry is then `null`, which cannot collide with any index. The same three lists now report 0, 0, 0 as the first index, and class 5 ends up with 3 copies and overhead 10. I keep the array-map flavour and the initial capacity of 2 from the current code. A duplicate list value rarely shows up under more than a couple of list classes, so a linear array map still fits. The array map also keeps keys in insertion order as long as nothing is removed, and nothing here ever removes. That lets me promise that the class indexes come back in first-seen order.

I considered two smaller fixes. One is setting the default return value to -1. The other is calling `containsKey` before `get`. Either would mend the sentinel bug alone. But a second parallel map for copy counts and a third for overhead would triple the lookups for no gain. One holder per class keeps a single lookup per call.

`NextListUpdate` gains a public final `ovhd` field. Its constructor is package-private, so no code outside this package can be building it, and widening that constructor breaks nobody. The existing two fields keep their meaning. The flag logic stays exactly as it is: overhead is only consumed while `runningRemainingNInstances > 0`, and `hasOvhd` is whether copies remain afterwards. The new `ovhd` field is whatever that call consumed. It is 0 once the copies are used up, matching what `getOvhdForNextCopy` already returns then. Per class I add the consumed amount to the running total and always bump the copy count. A call past the last copy still counts as a list met for that class but adds no overhead. A test should pin that down: with 1 copy and ovhd 5, two calls on the same class give ovhd 5 then 0, flags false and false, and a class count of 2 with overhead 5.

For queries I add four public methods on `ListOrArray`:
- `getSeenClassIdxs` returns the class indexes met so far, or an empty array before any call. It uses fastutil's `toIntArray` on the key set.
- `getFirstListIdxForClass` returns -1 for an unseen class, since 0 would repeat the very ambiguity I am removing.
- `getNCopiesForClass` returns 0 for an unseen class.
- `getOvhdForClass` returns 0 for an unseen class.

A private `statsFor` helper covers the case where the map has not been created yet, which happens when no list has been passed in. The map stays lazily created, as now, so records that never see a list pay nothing.

Other pieces have to follow. The import of `Int2IntArrayMap` goes, since nothing else in the class uses it, and `Int2ObjectArrayMap` comes in from the same fastutil package. The field is private, so renaming it affects no other class. The method's doc comment currently says that a get returning 0 means nothing was seen, which will be false, so I rewrite it to describe the reported overhead and the per-class figures. The header comment says subclasses "track the first list seen for each class", and I widen it to cover the copy counts and overhead.

What callers get today does not change. `ArrObjDupFinder` still builds records through the same four-argument constructor. The analyzer still reads `firstListIdxInObjTable` and `hasOvhd` and gets the same values for every index other than a first list at 0. For that case it now gets the correct index. `getOvhdForNextCopy` and the base class are untouched, so string duplicates and plain object duplicates behave as before.

Tests should cover three things:
- The index-0 case above: three lists of one class, the first at index 0, all report 0.
- Two classes interleaved: each keeps its own first index, and the per-class overhead totals sum to the record's `ovhd` once all copies are spent.
- `ovhd` on `NextListUpdate` following the 3, 3, 4 split for ovhd 10 over 3 copies, and 0 after that.

@@ -1,14 +1,14 @@
 /*
  * Describes a duplicated value: the object-table index of one copy, the number of copies and their
  * total overhead. A running counter hands that overhead out copy by copy. Subclasses add the
- * backing-array count for strings and, for lists or arrays, track the first list seen for each
- * class.
+ * backing-array count for strings and, for lists or arrays, keep per-class figures: the first list
+ * seen for each class, how many copies of that class were met and how much overhead they took.
  */
 package com.beltarex.stats;
 
 import com.beltarex.dump.objects.JObject;
 
-import it.unimi.dsi.fastutil.ints.Int2IntArrayMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectArrayMap;
 
 public class DupObject {
     public final int objIdxInObjTable;
@@ -42,7 +42,17 @@
     }
 
     public static class ListOrArray extends DupObject {
-        private Int2IntArrayMap clzIdxToFirstListIdxInObjTable;
+        private static class ClassStats {
+            final int firstListIdxInObjTable;
+            int nCopies;
+            long ovhd;
+
+            ClassStats(int firstListIdxInObjTable) {
+                this.firstListIdxInObjTable = firstListIdxInObjTable;
+            }
+        }
+
+        private Int2ObjectArrayMap<ClassStats> clzIdxToStats;
 
         public ListOrArray(int objIdxInObjTable, int nInstances, long ovhd, int internalId) {
             super(objIdxInObjTable, nInstances, ovhd, internalId);
@@ -50,38 +60,71 @@
 
         /**
          * Each call uses up one copy's overhead, and hasOvhd is true only while copies remain
-         * after that; with 3 copies the calls report true, true, false. A map get returning 0
-         * means no list of this class has been seen yet, so this list's index is stored and reused
-         * later.
+         * after that; with 3 copies the calls report true, true, false. The overhead used up by the
+         * call is reported too (0 once no copies remain) and added to the figures for the list's
+         * class. The first list seen for a class is remembered, whatever its index, and reused for
+         * later lists of that class.
          */
         public NextListUpdate hasOvhdForNextListCopy(JObject list) {
-            if (clzIdxToFirstListIdxInObjTable == null)
-                clzIdxToFirstListIdxInObjTable = new Int2IntArrayMap(2);
+            if (clzIdxToStats == null)
+                clzIdxToStats = new Int2ObjectArrayMap<>(2);
 
             int clzIdx = list.getClazz().classListIdx;
-            int firstListIdxInObjTable = clzIdxToFirstListIdxInObjTable.get(clzIdx);
-            if (firstListIdxInObjTable == 0) {
-                firstListIdxInObjTable = list.idxInObjTable;
-                clzIdxToFirstListIdxInObjTable.put(clzIdx, firstListIdxInObjTable);
+            ClassStats stats = clzIdxToStats.get(clzIdx);
+            if (stats == null) {
+                stats = new ClassStats(list.idxInObjTable);
+                clzIdxToStats.put(clzIdx, stats);
             }
 
             boolean hasOvhd = false;
+            long ovhdForCopy = 0;
             if (runningRemainingNInstances > 0) {
-                getOvhdForNextCopy();
+                ovhdForCopy = getOvhdForNextCopy();
                 hasOvhd = runningRemainingNInstances > 0;
             }
+            stats.nCopies++;
+            stats.ovhd += ovhdForCopy;
 
-            return new NextListUpdate(firstListIdxInObjTable, hasOvhd);
+            return new NextListUpdate(stats.firstListIdxInObjTable, hasOvhd, ovhdForCopy);
+        }
+
+        /** Returns the class indexes of all lists met so far, in the order they were first seen. */
+        public int[] getSeenClassIdxs() {
+            return clzIdxToStats == null ? new int[0] : clzIdxToStats.keySet().toIntArray();
+        }
+
+        /** Returns the object-table index of the first list of the class, or -1 if none was seen. */
+        public int getFirstListIdxForClass(int clzIdx) {
+            ClassStats stats = statsFor(clzIdx);
+            return stats == null ? -1 : stats.firstListIdxInObjTable;
+        }
+
+        /** Returns how many lists of the class were met, or 0 if none was seen. */
+        public int getNCopiesForClass(int clzIdx) {
+            ClassStats stats = statsFor(clzIdx);
+            return stats == null ? 0 : stats.nCopies;
+        }
+
+        /** Returns the overhead charged to lists of the class, or 0 if none was seen. */
+        public long getOvhdForClass(int clzIdx) {
+            ClassStats stats = statsFor(clzIdx);
+            return stats == null ? 0 : stats.ovhd;
+        }
+
+        private ClassStats statsFor(int clzIdx) {
+            return clzIdxToStats == null ? null : clzIdxToStats.get(clzIdx);
         }
     }
 
     public static class NextListUpdate {
         public final int firstListIdxInObjTable;
         public final boolean hasOvhd;
+        public final long ovhd;
 
-        NextListUpdate(int firstListIdxInObjTable, boolean hasOvhd) {
+        NextListUpdate(int firstListIdxInObjTable, boolean hasOvhd, long ovhd) {
             this.firstListIdxInObjTable = firstListIdxInObjTable;
             this.hasOvhd = hasOvhd;
+            this.ovhd = ovhd;
         }
     }
 
